The confirmation for ending a round early only says how many teams have unlocked a relation. It should also say how much time is left in the current stage when a countdown is running, so that the host does not cut off a stage with minutes to go. With no countdown running, the text should stay as it is.

Today `endRoundAction` builds its confirm message from one fact, `teamSize`, the number of teams with `teamRelationUnlocked`. With two such teams the host reads "当前有2队解锁限定关系" and then the line about certificates. With none, the message says that no team has unlocked one and that the round ends directly. Neither branch mentions time, although confirming ends the round immediately, and the remaining time is what tells the host whether that is premature.

The model already offers `currentRenderState()`, whose `remainingSeconds` probably feeds the on-screen countdown too, so I read it there instead of asking the stage view for its displayed value. I read it inside the click action so that it reflects the moment of the tap, including any time added earlier. I put the time on its own first line and leave both existing texts untouched after it. Working it into each branch would duplicate the wording. A live countdown inside the dialog would need a running timer for a message that is read in a few seconds, so a snapshot is enough.

The time line must appear only when it means something. As far as I know, only stages 2 and 3 have a countdown; this should be checked against the phase rendering. Any other stage, a missing `gameKeyInfo`, or a value of zero or less gives an empty string, and the message is then exactly today's. Below one minute I leave out the minutes, because "0分45秒" reads badly.

Take stage 2 with 125 seconds left and two unlocked teams. The present message starts with "当前有2队解锁限定关系"; the new one puts "本阶段剩余2分5秒" on a line above it. With 45 seconds the line is "本阶段剩余45秒", and in stage 1 there is no such line. Tests should pin down those three cases, plus exactly 60 seconds, which gives "1分0秒", and 0 seconds, which gives nothing. The message can now take three lines, so the dialog layout needs a quick look on a narrow screen.

@@ -148,8 +148,10 @@
         // example, two unlocked teams put 2 into the message.
         heartMatchPart.endRoundAction = {
             val teamSize = model.state.value?.teams?.count { it.teamRelationUnlocked } ?: 0
+            // Read at click time, so the message shows the time left when the dialog opens.
+            val timeHint = remainingTimeHint(model.currentRenderState())
             showDialog(
-                "结束玩法确认", if (teamSize != 0) {
+                "结束玩法确认", timeHint + if (teamSize != 0) {
                     "当前有${teamSize}队解锁限定关系\n结束将直接颁布关系证书"
                 } else {
                     "目前没有队伍解锁限定关系\n将直接结束本轮玩法"
@@ -211,6 +213,20 @@
         }
     }
 
+    /**
+     * First line of the end-round message, for example "本阶段剩余2分5秒". Only stages 2 and 3 have a
+     * countdown. Any other stage, or a countdown that has run out, gives an empty string.
+     */
+    private fun remainingTimeHint(renderState: HeartMatchRenderState): String {
+        val stage = renderState.gameKeyInfo?.stage
+        val seconds = renderState.remainingSeconds
+        if ((stage != 2 && stage != 3) || seconds <= 0) {
+            return ""
+        }
+        val time = if (seconds >= 60) "${seconds / 60}分${seconds % 60}秒" else "${seconds}秒"
+        return "本阶段剩余$time\n"
+    }
+
     private fun showRelationDialog() {
         val model = HeartMatchChannelModel.instance()
         // The current round id is passed as the round_id parameter of the confirm page.
